The cash flow query's queryAll flag takes any text today. A null, blank, mistyped or oddly cased value goes straight into the JSON sent to the general ledger service. Invalid values should be caught when they are set, and harmless variants should be normalised to plain true or false.

Right now queryAll is a String that defaults to Boolean.TRUE.toString(). setQueryAll stores whatever it gets, and the field comment says so: the value is serialised exactly as written. When the global useQueryAll switch is on, toString leaves queryAll in the JSON that goes to the general ledger service. So setQueryAll(" TRUE ") sends "queryAll":" TRUE " and setQueryAll("yes") sends "queryAll":"yes". The receiving side probably reads this as a boolean, and it has no good way to interpret either value. setQueryAll(null) is worse. fastjson's toJSON probably leaves out null properties, so the key disappears even though the switch is on, and the flag is quietly not sent.

I keep the field a String so that getQueryAll, the JSON key and the value type on the wire do not change. Turning it into a boolean would change the getter's signature and the serialised type. Only the setter changes. Null or blank input goes back to the default "true", the same value a new object starts with, so not setting the flag and clearing it give the same result. Any other input is trimmed and compared case-insensitively against "true" and "false". A match is stored as Boolean.toString(Boolean.parseBoolean(value)), which is always lower-case "true" or "false" and needs no locale handling or new import. Anything else throws IllegalArgumentException that names the bad input. That fails at the point of the mistake, not later inside the remote call, where the wrapped KDException in toString would be much harder to trace.

The field comment becomes false, so it has to describe the new contract. No current caller sets queryAll, so the usual parameter building is unaffected. A test should check that " TRUE " becomes "true", "False" becomes "false", null and "" become "true", and "yes" throws. It should also check that the default still reads "true".

For example, setQueryAll(" False ") stores " False " today and would send that text. After the change it stores "false". setQueryAll("1") is accepted today and sent as "1". After the change it throws IllegalArgumentException("queryAll must be true or false: 1").

@@ -28,8 +28,9 @@
 	private String currencyNumber;
 	private String[] cfitemNumbers;
     /**
-     * Held as a string, not a boolean, so setQueryAll accepts any text and it is serialised as
-     * written.
+     * Held as a string, not a boolean. setQueryAll accepts only "true" or "false" (in any case,
+     * surrounding blanks ignored) and stores it in lower case; null or blank text resets it to
+     * the default.
      */
     private String queryAll = Boolean.TRUE.toString();
 
@@ -111,7 +112,16 @@
     }
 
     public void setQueryAll(String queryAll) {
-        this.queryAll = queryAll;
+        if (queryAll == null || queryAll.trim().isEmpty()) {
+            this.queryAll = Boolean.TRUE.toString();
+            return;
+        }
+        String value = queryAll.trim();
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(value)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("queryAll must be true or false: " + queryAll);
+        }
+        this.queryAll = Boolean.toString(Boolean.parseBoolean(value));
     }
 
     /**
